When fewer than two rewards are queued, the lucky dialog still shows the leftover slots with whatever the layout puts there, so one reward looks like two. Show only the slots that have a reward, and neither when nothing is queued. Full dialogs should look as they do today.

As its comment says, onStart puts the first item in slot 1 and every later item in slot 2, and with an empty list both slots keep whatever the layout gives them. The same gap affects a single item: the loop over weals runs once, takes the isFirst branch, and nothing touches slot 2. The user then sees a second image and title area that stands for no reward. SpreadApplicationActivity queues rewards through addWeal from item data, so a list shorter than two is probably possible in practice.

The number of queued items already says which slots are used, so I set visibility from weals before the loop: slot 1 shows when the list is not empty, slot 2 when its size is above one. Doing this inside the loop would miss the empty list, because the body never runs. Visibility has to be set in both directions, not only to hidden. The same dialog can be started again after another addWeal, and a slot hidden the first time must then come back. A small helper keeps each slot's image and title together, so one can't show without the other.

I choose GONE over INVISIBLE so that a lone reward doesn't sit beside a blank hole. Whether the remaining slot then centres depends on dialog_openlucky, which still has to be checked, as does any decoration around a slot that isn't one of these two views. The comment about the empty list becomes false and has to change too.

With one item titled "Coin", slot 2 keeps its layout content today; afterwards weals.size() > 1 is false and its image and title are GONE. With three items, both conditions are true, both slots are visible, and the third item still ends up in slot 2. A test should pin the visibility of all four views for zero, one and two items, plus a restart that goes from one item to two.

@@ -71,8 +71,10 @@
         super.onStart();
         boolean isFirst = true;
         // The first item goes to slot 1 and every later item overwrites slot 2. With three items,
-        // the third ends up in slot 2. With an empty list, both slots keep whatever the layout
-        // gives them.
+        // the third ends up in slot 2. A slot that gets no item is hidden, so an empty list shows
+        // neither slot.
+        setSlotVisible(ivImgWeal1, tvWealTitle1, !weals.isEmpty());
+        setSlotVisible(ivImgWeal2, tvWealTitle2, weals.size() > 1);
         for (WealItem wealItem : weals) {
             if (isFirst) {
                 isFirst = false;
@@ -83,6 +85,16 @@
                 ImageLoader2.load(ivImgWeal2, AppConfig.resolveImageUrl(wealItem.imageUrl));
             }
         }
+    }
+
+    /**
+     * Shows or hides the image and title of one slot together. Sets both states, because a slot
+     * hidden on one start may have an item on the next.
+     */
+    private void setSlotVisible(ImageView image, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     /**
